When the server replaces an image or corrects its size under the same id, the app keeps the old data indefinitely: Attachment.create returns the stored row and ignores the width, height and original in the JSON it was given. Reading an image again should bring its stored row up to date, so every model sharing that id gets the current image. An empty or missing original must not wipe the stored one, and a missing size must not wipe the size of an unchanged image. A replaced image must not keep its predecessor's size. Unchanged images should cause no database write.

At present create looks up a row by the id in the JSON and fills in original, width and height only when the lookup returns null. When a row exists, those three values are never read from the JSON, and the comment above the null check says so openly. The first version of an image that the app ever reads is therefore the one it keeps for as long as the row lives.

That matters because the row is shared. News, Events, InitiativesProposals and ReportProblem all call create while reading JSON and later turn ids back into rows through Attachment.attachment. ImageFragment loads whatever imageURL returns, and the file header says image URLs are built from this metadata. One stale original therefore probably shows up as an outdated or broken image on every screen that uses that id.

Take a stored row with id "7", original "/a.jpg", width 800 and height 600, and a JSON object with id "7", original "/b.jpg", width 1024 and height 768. Today create returns the row with "/a.jpg", 800 and 600, and nothing is saved. With the change, the same call returns the same row holding "/b.jpg", 1024 and 768, and that row is saved. The attachmentId stays "7", so the ids that other models have stored remain valid.

I update the row in place instead of deleting it and creating another. The fresh-row branch already builds an Attachment from JSON, so deleting first would be less code. However, it would give the row a new primary key and leave a moment in which a lookup by id finds nothing. ActiveAndroid's save updates a model that was loaded from the database, so changing the fields and saving is enough. The lookup, the return type and the signature of create all stay as they are, and callers need no change.

The harder question is what to do with incomplete JSON. Copying all three values unconditionally would let a sparse object, say one with only an id, overwrite good data with whatever JSONHelper returns for an absent key. For a stored row I therefore check isNull on the JSONObject first, which covers both an absent key and an explicit null, and fall back to the current value. An original that is present but empty is also ignored, because it cannot point to an image and would replace one that does.

Size needs one more distinction, because width and height describe the particular image behind original. If original is unchanged and the JSON has no size, keeping 800 and 600 is right: for id "7" with "/a.jpg" and no dimensions, refresh returns false and nothing is written. If original changes to "/b.jpg" and the JSON has no size, keeping 800 and 600 would attach the old image's dimensions to the new one. In that case all three values are read exactly as they are for a new row, so a replaced image ends up with the same data as if it had been seen for the first time. Sharing readImage between the two paths keeps them from drifting apart.

I also want to avoid saving on every call. create runs for each image that the models read, and most of those images will probably be unchanged, so an unconditional save would add a write per image for no gain. refresh reports whether any value differs, and create saves only when it does. Keeping save in create also leaves both writes in one function, next to the lookup that decides between them.

Two assumptions still have to be checked. The first is that all endpoints describe the same id with the same original; if one of them sent a different path, the row would follow whichever JSON was read last. The second is that images always carry an id. Objects without one probably already collapse onto a single row, and with this change the last of them would win instead of the first.

Tests should pin down create with a stored row in these cases: a new original with a new size, a new original without a size, the same original with a different width, the same original without any size, and an empty original. Each should check the returned values and a row loaded again by id, and confirm that there is still only one row for that id. One more case should confirm that an unknown id still produces a saved row with all three values taken from the JSON. The header comment and the documentation of create also have to describe updating, because both currently speak only of creating.

@@ -1,8 +1,9 @@
 /*
  * Stores image metadata as ActiveAndroid rows keyed by attachmentId and builds image URLs from it.
- * create first looks for an existing row through attachment and parses and saves a new one only
- * when none matches, so other models can call it for every image they read and share one row per
- * id. Those models keep only the ids and turn them back into rows with attachment.
+ * create first looks for an existing row through attachment. It saves a new one when none matches
+ * and otherwise updates the stored row where the JSON differs, so other models can call it for
+ * every image they read and share one current row per id. Those models keep only the ids and turn
+ * them back into rows with attachment.
  */
 package ro.mellelix.cj_ilfov.database.models
 
@@ -40,23 +41,58 @@
     @Column(name = "width")
     var width: Int? = null
 
+    /**
+     * Reads the image data from JSON, replacing all current values.
+     * @param jsonObject Image JSON
+     */
+    private fun readImage(jsonObject: JSONObject) {
+        original = JSONHelper.getStringFromJSON(jsonObject, "original")
+        width = JSONHelper.getIntegerFromJSON(jsonObject, "width")
+        height = JSONHelper.getIntegerFromJSON(jsonObject, "height")
+    }
+
+    /**
+     * Applies the image data from JSON to a stored attachment, without saving it.
+     * @param jsonObject Image JSON
+     * @return True if any value changed
+     */
+    private fun refresh(jsonObject: JSONObject): Boolean {
+        val newOriginal = if (jsonObject.isNull("original")) original
+                else JSONHelper.getStringFromJSON(jsonObject, "original")
+        if (newOriginal.isNotEmpty() && newOriginal != original) {
+            // The stored size belongs to the replaced image, so none of it is kept.
+            readImage(jsonObject)
+            return true
+        }
+
+        // Same image: a size missing from the JSON leaves the stored one alone.
+        val newWidth: Int? = if (jsonObject.isNull("width")) width
+                else JSONHelper.getIntegerFromJSON(jsonObject, "width")
+        val newHeight: Int? = if (jsonObject.isNull("height")) height
+                else JSONHelper.getIntegerFromJSON(jsonObject, "height")
+        val changed = newWidth != width || newHeight != height
+        width = newWidth
+        height = newHeight
+        return changed
+    }
+
 
     companion object {
         /**
-         * Creates image attachment.
+         * Creates image attachment, or updates the stored one with the same ID.
          * @param jsonObject Image JSON
          * @return Image attachment
          */
         fun create(jsonObject: JSONObject): Attachment {
             var attachment: Attachment? = attachment(JSONHelper.getStringFromJSON(jsonObject, "id"))
-            // An existing row is returned as stored; the width, height and original in the new
-            // JSON are not applied to it.
+            // An existing row is updated in place and saved only when the JSON changes it, so the
+            // ids kept by other models stay valid.
             if (attachment == null) {
                 attachment = Attachment()
                 attachment.attachmentId = JSONHelper.getStringFromJSON(jsonObject, "id")
-                attachment.original = JSONHelper.getStringFromJSON(jsonObject, "original")
-                attachment.width = JSONHelper.getIntegerFromJSON(jsonObject, "width")
-                attachment.height = JSONHelper.getIntegerFromJSON(jsonObject, "height")
+                attachment.readImage(jsonObject)
+                attachment.save()
+            } else if (attachment.refresh(jsonObject)) {
                 attachment.save()
             }
 
